Confirming a delete on the clinic exercise screen removes the activity group from the local database and the list before the server has been asked. If the server then refuses or the request fails, the entry is gone here but still exists there, and the caller has already been told it succeeded.

The local copy, the list and the success result should change only after the server accepts the delete. The confirmation should close once confirmed online, a failed delete should say so and leave the entry available to retry, and one delete request should never bring up the confirmation again later.

The trouble is the order of events after the user confirms a delete. Today the confirm handler calls `deleteExerciseActivityById(id)` first, and only when that reports a non-null result does it call `updateActivity`, which is where the server hears about it. By then `adapter?.deleteItem(position)` has run and `setResult(Constants.RESULT_SUCCESS, intent)` has been set. Every way the request can go wrong therefore comes too late to protect the local copy.

Take a user who deletes the row at position 1 on the day "2024-03-05", with the server answering 500. Under the present lines the local delete reports back, row 1 leaves the list, the result becomes `RESULT_SUCCESS` and the request goes out. `response.isSuccessful` is then false, so the only reaction is handing the error body and code to `getErrorMessageFromGenericResponse`. The clinic device no longer has the group, the server still does, and whoever opened the screen is told that all is well.

If the same request times out instead, `onFailure` shows "Update Failed". That names the wrong operation, and it appears after the rows are already gone, so there is nothing left on the screen to retry. There is a third variant: if the connection drops while the local delete is running, the inner check shows the offline warning, again with the local rows already removed and no request sent at all.

The cure is to ask the server first and let its acceptance trigger the local removal. The confirm handler keeps its connection check, closes the dialog, and calls `updateActivity` with a callback that runs `removeGroupLocally(id, position)`. That function holds what the handler's observer does now: remove the row, set the result with `selected_date`, then finish the job. With the 500 from the example, the callback never runs, so the list keeps row 1, no result is set and the user sees "Delete Failed". With a successful answer, the end state matches today's: local rows deleted, `RESULT_SUCCESS` set, the `ConstDeleted` toast, screen closed.

I considered keeping the local delete first and restoring the rows on failure. The handler does hold the group in `value`, so writing it back looks possible, but it needs an insert for each row and a reversal of a result already set, and the restore could itself fail or be interrupted. Asking first needs no compensation. The price is that the row stays in the list while the request runs, which is honest, because until the answer arrives the delete has not happened.

I also considered a separate request function just for deletes. It would repeat the payload construction and the loader handling that `updateActivity` already does around its call. An optional last parameter, `onDeleteAccepted`, is smaller. It defaults to null, so a Kotlin call passing only the three present arguments still compiles and follows the same branches as now, including the case where `isDeleted` is true and success only shows the toast and finishes. I move that toast and `finish()` into `showDeletedAndClose` so both delete paths share it.

In the success branch the callback is tested before `isDeleted`. The handler is the place that knows it is performing a confirmed delete, so the presence of its callback is the more direct signal. It also means the local removal does not hinge on the flag the adapter sends. That flag is still passed through into the request as it arrives, so what goes to the server for a given group is the same as before.

The offline branch of `updateActivity` needs attention too. It hands the rows to `updateDataInDataBase`, which is right for an edit but wrong for a confirmed delete. The handler checks the connection immediately beforehand, so the window is tiny, yet landing there would write the rows back as an ordinary update when the user asked for them to go. With a callback present, that branch now only shows the offline warning. The same warning is currently written out separately in the confirm handler and in the delete path of `dataTransfer`, so it becomes `showOfflineWarning`, with the same label and duration.

Keeping the rows after a failure also exposes a problem in how the group is loaded. `dataTransfer` observes `getExerciseActivityId` and opens the confirmation on every non-empty emission. If that query is live, which is probable for a database-backed list, a delete that failed or was cancelled leaves an observer behind, and a later edit to one of those rows would bring the delete question up unasked. Rows surviving a failure makes that more likely than it is today.

So the observer is dropped as soon as the first non-empty result has been taken, using `removeObservers` on the object just loaded. An empty or null emission does not drop it, because a loader that starts out empty and fills a moment later works now and should go on working. For a group of three rows, one tap on delete gives one dialog, and a subsequent edit of those rows gives none. A fresh tap on delete registers its own observer and gets its own dialog, so retrying works normally.

On messages, the refusal branch keeps its call into `AppUtils` and adds "Delete Failed" for confirmed deletes only. Its return value is not used there, and it still has to be checked whether that helper shows something itself; if it does, the user would see two messages for one refusal, which is tolerable but worth knowing. `onFailure` gives the same text for a confirmed delete and keeps "Update Failed" for edits. The wording is a plain literal, as the existing one is.

Some edges remain as they are. A null from `deleteExerciseActivityById` still changes nothing, though it now means that the server has accepted the delete while the local rows remain. The touch block does not stop the system back action, so leaving the screen during the request can have the same outcome. In both cases the device holds a stale row that a later sync can probably clear, whereas the present order loses a record locally that the server still considers valid. I find the former easier to recover from.

The dashboard and result sync fragments start this screen through an ordinary intent, and nothing about the intent or the extras changes. What they can notice is that a delete which did not go through no longer produces `RESULT_SUCCESS` on its own. That is the correction being asked for, since a reload prompted by a false success would only have hidden the mismatch.

Tests should pin the order with a fake endpoint. On a 500 and on a thrown failure, `deleteExerciseActivityById` is never called, no result is set, the row is still there and "Delete Failed" shows. On success, the local delete is called once with the given id, the result carries the selected date, and the screen finishes. One more case should emit the group twice and expect a single dialog, and another should emit an empty list before the group and still expect that dialog. An edit going through `updateActivity` without the callback should behave as it does now, both online and offline.

@@ -4,8 +4,9 @@
  * the pet id and day from the intent, then observes the view model's list and builds a new adapter
  * on each non-empty emission. The adapter reports edits and delete requests through
  * dataCallbackListener. Edits go straight to updateActivity, while deletes first load every row
- * sharing the activity id and confirm through showDeleteDialog. updateActivity posts the rows when
- * online and then writes them locally, or only writes them locally when offline.
+ * sharing the activity id and confirm through showDeleteDialog. updateActivity posts edited rows
+ * when online and then writes them locally, or only writes them locally when offline. A confirmed
+ * delete is posted first and removed locally only after the server accepts it.
  */
 package com.norlevio.alphatrak.clinic.ui.activities.edit
 
@@ -176,7 +177,8 @@
 
     /**
      * value is the group of rows sharing one activity id and is passed unchanged to updateActivity
-     * once the local delete reports back. When context is null no dialog is built, and both button
+     * on confirm; the local rows go only after the server accepts the delete. When context is null
+     * no dialog is built, and both button
      * handlers do nothing because deleteDialog is null.
      */
     fun showDeleteDialog(
@@ -208,36 +210,15 @@
                 // A connection lost while the dialog was open deletes nothing, since the server
                 // could not be told; the dialog stays open.
                 if (!isNetworkConnected()) {
-                    Toasty.warning(this@EditExerciseActivityClinic, AppUtils.getInstance(this@EditExerciseActivityClinic)?.setlabelText("Yourdeviceisnotconnectedtothei").toString(), Toasty.LENGTH_SHORT).show()
+                    showOfflineWarning()
                     return@setOnClickListener
                 }
-                // Each non-null result removes the row at position. It also sets RESULT_SUCCESS
-                // with selected_date, so the caller can reload that day.
-                activitiesViewModel.deleteExerciseActivityById(id).observe(this) {
-                    it?.let { it1 ->
-                        adapter?.deleteItem(position)
-                        val intent = Intent()
-                        intent.putExtra("selected_date", selectedDate)
-                        setResult(Constants.RESULT_SUCCESS, intent)
-                        // The connection was checked just before the local removal.
-                        if (isNetworkConnected()){
-                            deleteDialog.dismiss()
-                            updateActivity(value,isEdited,isDeleted)
-                        }
-                        else{
-                            Toasty.warning(
-                                this@EditExerciseActivityClinic,
-                                AppUtils.getInstance(this@EditExerciseActivityClinic)
-                                    ?.setlabelText("Yourdeviceisnotconnectedtothei")
-                                    .toString(),
-                                Toasty.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                deleteDialog.dismiss()
+                // The server is asked first; the rows are removed here only once it has accepted
+                // the delete, so a failed request leaves the entry in the list to try again.
+                updateActivity(value, isEdited, isDeleted) {
+                    removeGroupLocally(id, position)
                 }
-                // Runs right after the observer is registered, so it can refresh before the delete
-                // result arrives; the row removal itself happens inside the observer.
-                adapter?.notifyDataSetChanged()
             }
 
         }
@@ -282,12 +263,15 @@
                     val activityId: Int = listData[position].activityId
                     AppUtils.getInstance(this@EditExerciseActivityClinic)?.let {
                         // Loads every stored row with the same activity id, so the confirmation
-                        // and the later server request cover the whole group. Each non-empty
-                        // emission opens another dialog; an empty or null result opens none.
-                        activitiesViewModel.getExerciseActivityId(
+                        // and the later server request cover the whole group. The first non-empty
+                        // result opens the dialog and ends the observation, so a later change to
+                        // these rows cannot open it again; an empty or null result opens none.
+                        val groupRows = activitiesViewModel.getExerciseActivityId(
                             activityId.toString()
-                        ).observe(this@EditExerciseActivityClinic, Observer {
+                        )
+                        groupRows.observe(this@EditExerciseActivityClinic, Observer {
                             if (it != null && it.isNotEmpty()) {
+                                groupRows.removeObservers(this@EditExerciseActivityClinic)
                                 listForDelete = it
                                 showDeleteDialog(listForDelete as ArrayList<ExerciseDatabase>, isEdited, isDeleted, id, context, position)
                             }
@@ -296,22 +280,60 @@
 
                 }
                 else{
-                    Toasty.warning(
-                        this@EditExerciseActivityClinic,
-                        AppUtils.getInstance(this@EditExerciseActivityClinic)
-                            ?.setlabelText("Yourdeviceisnotconnectedtothei")
-                            .toString(),
-                        Toasty.LENGTH_SHORT
-                    ).show()
+                    showOfflineWarning()
                 }
             }
 
         }
     }
-    // Sends the changes to the server when online, otherwise only updates the local database
+
+    /**
+     * Runs once the server has accepted the delete. A non-null result removes the row at position,
+     * sets RESULT_SUCCESS with selected_date so the caller can reload that day, and closes the
+     * screen. A null result changes nothing.
+     */
+    private fun removeGroupLocally(id: Int, position: Int) {
+        activitiesViewModel.deleteExerciseActivityById(id).observe(this) {
+            if (it != null) {
+                adapter?.deleteItem(position)
+                val intent = Intent()
+                intent.putExtra("selected_date", selectedDate)
+                setResult(Constants.RESULT_SUCCESS, intent)
+                showDeletedAndClose()
+            }
+        }
+    }
+
+    private fun showDeletedAndClose() {
+        Toasty.success(
+            this,
+            AppUtils.getInstance(this)!!.setlabelText("ConstDeleted").toString(),
+            Toasty.LENGTH_LONG
+        ).show()
+        finish()
+    }
+
+    private fun showDeleteFailed() {
+        Toasty.error(applicationContext, "Delete Failed", Toasty.LENGTH_SHORT).show()
+    }
+
+    private fun showOfflineWarning() {
+        Toasty.warning(
+            this,
+            AppUtils.getInstance(this)?.setlabelText("Yourdeviceisnotconnectedtothei").toString(),
+            Toasty.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Sends the changes to the server when online, otherwise only updates the local database. With
+     * onDeleteAccepted set, no rows are written here: it runs once the server accepts the delete,
+     * and a refusal, a failed request or a missing connection only shows a message.
+     */
     fun updateActivity(
         value: ArrayList<ExerciseDatabase>,
-        isEdited: Boolean,isDeleted:Boolean
+        isEdited: Boolean,isDeleted:Boolean,
+        onDeleteAccepted: (() -> Unit)? = null
     ){
         // Touch input is blocked until one of the callbacks below clears the flag.
         if (isNetworkConnected()){
@@ -361,17 +383,12 @@
                     ) {
 
                         if (response.isSuccessful) {
-                            // A successful delete shows a toast and closes the screen; the adapter
-                            // row was already removed in showDeleteDialog, so no local update runs
-                            // here.
-                            if (isDeleted) {
-                                Toasty.success(
-                                    this@EditExerciseActivityClinic,
-                                    AppUtils.getInstance(this@EditExerciseActivityClinic)!!
-                                        .setlabelText("ConstDeleted").toString(),
-                                    Toasty.LENGTH_LONG
-                                ).show()
-                                finish()
+                            // A confirmed delete goes on to remove its rows locally; any other
+                            // accepted delete only shows the toast and closes the screen.
+                            if (onDeleteAccepted != null) {
+                                onDeleteAccepted()
+                            } else if (isDeleted) {
+                                showDeletedAndClose()
                             }else{
                                 val response = response.body()
                                 if (response != null) {
@@ -391,6 +408,9 @@
                             // just below for both branches.
                             AppUtils.getInstance(this@EditExerciseActivityClinic)
                                 ?.getErrorMessageFromGenericResponse(response.errorBody(),response.code())
+                            if (onDeleteAccepted != null) {
+                                showDeleteFailed()
+                            }
                         }
                         binding.pbLoader.hide()
                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -401,6 +421,10 @@
                     override fun onFailure(call: Call<AddEditActivityResponse>, t: Throwable) {
                         binding.pbLoader.hide()
                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                        if (onDeleteAccepted != null) {
+                            showDeleteFailed()
+                            return
+                        }
                         Toasty.error(
                             applicationContext,
                             "Update Failed",
@@ -412,9 +436,13 @@
 
                 })
         }
+        else if (onDeleteAccepted != null) {
+            // The connection went away right after the confirm; the rows stay as they are.
+            showOfflineWarning()
+        }
         else{
-            // Offline edits and deletes reach only the local database, through the same per-row
-            // update used after a successful edit.
+            // Offline changes reach only the local database, through the same per-row update used
+            // after a successful edit.
             updateDataInDataBase(value)
         }
 
